Search criteria whose DTO property is a primitive int, long, float, double or short, or a java.lang.Short, are silently skipped when the prepared statement is filled. Every later value then lands one placeholder too early. These numeric criteria should be bound in their turn like the other numeric ones, with a null Short treated as zero. All other types should behave as they do today.

The binding loop picks a setter by comparing the declared property type's name with fixed strings, and the numeric ones I am looking at are java.lang.Integer, java.lang.Long, java.lang.Float and java.lang.Double. For a bean property declared as int, the type name is "int", so it equals none of them. A Short property has no match either. The comment above the loop spells out the result: such a property is skipped and colNum does not advance. That is worse than a missing value, because attribute order has to match placeholder order, so everything after the skipped criterion shifts.

Take three criteria declared as String, int and String, with values "A", 7 and "B", starting at colNum 1. Under the present lines "A" goes to placeholder 1, the 7 is dropped, "B" goes to placeholder 2 and colNum ends at 3. A query with three criteria placeholders then has "B" where the number belongs. With the new conditions, "A", 7 and "B" go to 1, 2 and 3, and colNum ends at 4. Similarly, a lone Short criterion holding null binds nothing today and leaves colNum at 1; afterwards it binds 0 at placeholder 1 and colNum becomes 2.

For the primitives I only need to widen the existing conditions. PropertyUtils.getProperty returns an Object, so an int value arrives boxed as an Integer and the cast already in that branch fits; the same goes for long, float and double. Short does need its own setNumValue overload, since a Short cannot be cast to Integer. I bind it with setShort and send zero for null, as the Integer overload does, so a null criterion means the same thing across these types. I could switch on the runtime class of returnValue instead, which would cover primitives for free, but a null value has no class and its declared type would be lost, so the declared type stays the right key.

JOADao calls setPreparedStmtValues both with a start index and row count and with a column number. Neither signature changes, and the new overload does not compete with calls that pass an Integer or a Long. The one thing to check is whether any existing DTO already lists a primitive or Short attribute among its criteria while its query leaves out the placeholder to compensate. That would now bind one value too many. It is probably not the case, since the comment asks for attributes and placeholders to line up, but the stored queries deserve a look.

A test should use a DTO with a primitive or Short criterion between two String criteria and assert both the positions and the values received by the statement, because the shift is the real damage. It should cover each of the five primitives, a Short with a value and a null Short, and confirm that the wrapper types still bind as before. I also want the comment above the loop to say why primitives share the wrapper branches, while keeping its warning that any unlisted type is still skipped.

@@ -92,6 +92,23 @@
 			ps.setInt(colNum++, value.intValue());
 		} else {
 			ps.setInt(colNum++, 0);
+		}
+	}
+
+	/**
+	* @param  PreparedStatement pstmt, int colNum, Short value
+	* @return void
+	* @throws SQLException	
+	* This method sets a particular value passed in the Short variable to
+	* PreparedStatement at a position specified by colNum
+	*/
+	public static void setNumValue(PreparedStatement ps, int colNum, Short value)
+		throws SQLException {
+			
+		if (value != null) {
+			ps.setShort(colNum++, value.shortValue());
+		} else {
+			ps.setShort(colNum++, (short) 0);
 		}
 	}
 
@@ -194,7 +211,9 @@
 		try {
 			logger.logDebug(methodName,"searchDTO.getMode() " + searchDTO.getMode() );
 			// Criteria are bound in attribute order, which must match the placeholder order in the
-			// query. A property of any type not listed here is skipped without advancing colNum.
+			// query. Numeric primitives share the branch of their wrapper type, because getProperty
+			// returns them boxed. A property of any type not listed here is skipped without
+			// advancing colNum.
 			for (int i = 0; i < attributes.length; i++) {
 				Object returnValue = PropertyUtils.getProperty(searchDTO, attributes[i]);
 				logger.logDebug(methodName,"attributes[i] " + attributes[i]);
@@ -206,16 +225,19 @@
 				if (stAttrType.equals("java.lang.String")) {
 					setStringValue(ps, colNum, (String) returnValue);
 					colNum++;
-				} else if (stAttrType.equals("java.lang.Integer")) {
+				} else if (stAttrType.equals("java.lang.Integer") || stAttrType.equals("int")) {
 					setNumValue(ps, colNum, (Integer) returnValue);
 					colNum++;
-				} else if (stAttrType.equals("java.lang.Long")) {
+				} else if (stAttrType.equals("java.lang.Short") || stAttrType.equals("short")) {
+					setNumValue(ps, colNum, (Short) returnValue);
+					colNum++;
+				} else if (stAttrType.equals("java.lang.Long") || stAttrType.equals("long")) {
 					setNumValue(ps, colNum, (Long) returnValue);
 					colNum++;
-				} else if (stAttrType.equals("java.lang.Float")) {
+				} else if (stAttrType.equals("java.lang.Float") || stAttrType.equals("float")) {
 					setNumValue(ps, colNum, (Float) returnValue);
 					colNum++;
-				} else if (stAttrType.equals("java.lang.Double")) {
+				} else if (stAttrType.equals("java.lang.Double") || stAttrType.equals("double")) {
 					setNumValue(ps, colNum, (Double) returnValue);
 					colNum++;
 				} else if (stAttrType.equals("java.math.BigDecimal")) {
